The branch row looks like a picker, with a down chevron on a read-only input, but it cannot offer a choice itself. A tap only reports the id of the branch that is already selected, and while nothing is selected the tap does nothing at all, just when the user most needs to choose. A screen should be able to give the row its list of branches, let the user pick one in place with the current one marked, and be told which branch was newly picked. Screens that supply no list must keep today's tap behaviour.

The click listener on the input does one thing today. It reads selectedEntry and, if that is not null, passes its branchId to onSelected. The row therefore never says "the user wants this branch"; it says "the user tapped while this branch was current". Any real choosing has to happen somewhere else, and the result has to come back through setEntry.

The weak case is the empty one. With selectedEntry null, the selectedEntry?.let call skips its block, so onSelected is not invoked and the tap disappears. The input at that moment shows descText as its hint next to a chevron, which invites the user to choose something. The doc comment on onSelected states this behaviour openly, so it is intended for that callback, but it leaves the row with no way to make a first selection.

I could call onSelected with an empty id when nothing is selected. That would change what the callback means for existing code, which may rightly assume that it receives a real branchId. It would also only move the problem, because every screen would still have to build its own chooser. A separate callback for an empty tap has the same second drawback. What the row lacks is the set of branches to choose from, so I give it that set.

The new property is choices, a list of BranchItem that is empty by default. While it is empty, a click takes the same path as before, including the silent tap with no selection. While it has entries, a click opens a menu of them whether or not something is selected. I know that SavingScreen constructs PaymentsInputItem with an adapter and two texts and calls setEntry; the constructor and that signature both stay as they are, so the screen keeps compiling and keeps its current taps until it opts in.

A pick needs its own callback. Reusing onSelected would mix two meanings: a tap on the current branch and a change to a different one. A screen that opens its own chooser from onSelected would then open it right after the user had finished choosing. So onPicked receives the id of the new branch, with the same parameter shape as onSelected, and while choices is not empty a tap does not reach onSelected at all.

For the menu I use PopupMenu from appcompat, the library that already supplies AppCompatTextView here. It anchors to the input and needs no new layout, and Gravity.END puts it on the chevron's side. A dialog or a bottom sheet would handle a very long list better, but it needs more structure than one row should own. A screen with hundreds of branches can leave choices empty and keep its own chooser.

Take two branches, id "17" named "Central" and id "42" named "North". Under the present listener, a tap with selectedEntry null produces nothing, and a tap with "17" selected calls onSelected with "17". With both branches in choices and nothing selected, the tap opens a menu with Central and North and no mark. Picking North gives item id 1, which indexes back to that entry, so setEntry stores it and onPicked then receives "42".

If "17" is selected instead, the same tap opens the menu with Central marked. Picking Central again returns early, so neither setEntry nor onPicked runs. Picking North replaces the selection and reports "42". The comparison uses branchId rather than object equality, because a screen may well supply a fresh BranchItem for the same branch, and I don't want to rely on how that class defines equality.

Marking the current branch has a trap. The items form an exclusive checkable group, and in such a group setting isChecked checks that item even when the value passed is false. Assigning a boolean to every item in the loop would therefore leave the last one marked. I make the group checkable first and then check only the item found by indexOfFirst. If the selected branch is not among the choices, the index is -1 and nothing is marked, while the row keeps its selection.

The list needs care on assignment. distinctBy on branchId produces a new list, so a caller that later mutates its own list does not affect the row, and a branch delivered twice appears once. The menu also holds on to the list it was built from, so an item id always refers to the entry the user saw. The setter asserts the main thread, as setEntry does, because it can close a menu on screen.

An open menu can go stale in two ways: the choices are replaced, or code outside the row selects another branch. I keep a reference to the open menu in openMenu and dismiss it in both cases. In setEntry the dismissal happens only if the branchId actually differs, so a screen that passes the same branch again after a refresh does not close the menu under the user's finger. The dismiss listener clears the reference only if it still points to that menu, so a late dismissal cannot drop a newer one.

The order inside a pick matters too. setEntry runs before onPicked, so a screen that reads selectedEntry in the callback already finds the new branch. Going through setEntry also keeps the existing rule that each selection change passes through the diff and its dispatch, and the row updates the same way as for an outside change. During a pick, setEntry dismisses the menu that is already closing, which should be harmless because PopupMenu tolerates a repeated dismissal.

The listener keeps its useful property of reading state at click time. That also means assigning choices needs no adapter notification, since nothing drawn in the row depends on it. If the row disappears while the menu is open, the popup should close once its anchor is detached; that is probably handled by the library, but it is worth checking on a device.

Tests should pin down both modes. With no choices, a tap with an entry calls onSelected once with its id, and a tap without an entry calls nothing. With choices, a tap never calls onSelected, a new pick updates selectedEntry before onPicked fires, and repeating the current branch fires nothing. Further cases should cover the single mark on the right item, a selected branch missing from the list, duplicate ids, and the menu closing when choices is replaced or a different branch arrives through setEntry.

@@ -1,7 +1,9 @@
 /*
  * A single-row RecyclerView data binder that shows a caps caption above a read-only payments input
  * with a shrunken down chevron. createViewHolder builds that layout in code. It wires a click on
- * the input to report the current entry's branchId through onSelected. setEntry runs on the main
+ * the input. With choices set, the click opens a menu of those branches, and a new pick becomes the
+ * selected entry and is reported through onPicked. Without choices, the click reports the current
+ * entry's branchId through onSelected. setEntry runs on the main
  * thread: it diffs the old and new selection, stores the new one and dispatches the updates
  * through this binder. bindViewHolder then shows the entry's branchName, with descText as the
  * hint.
@@ -10,11 +12,14 @@
 
 import android.graphics.drawable.ScaleDrawable
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import app.cards.mapping.DrawableUtils
 import app.cards.mapping.IndexedNotifyingDelegate
@@ -57,10 +62,34 @@
         private set
 
     /**
-     * Receives the selected entry's branchId when the input is clicked; it is not called while no
-     * entry is selected.
+     * Receives the selected entry's branchId when the input is clicked while choices is empty; it
+     * is not called while no entry is selected.
      */
     var onSelected: ((id: String) -> Unit)? = null
+
+    /**
+     * Branches the row offers by itself. While the list is not empty, a click opens a menu of them,
+     * even when no entry is selected, and onSelected is not called. The list is copied on
+     * assignment, and an entry whose branchId repeats an earlier one is left out. Assigning it
+     * leaves selectedEntry alone but closes a menu that still shows the old branches.
+     */
+    var choices: List<BranchItem> = emptyList()
+        set(value) {
+            assertMainThread()
+            field = value.distinctBy { it.branchId }
+            openMenu?.dismiss()
+        }
+
+    /**
+     * Receives the branchId of a branch picked from the menu, after selectedEntry has changed to
+     * it. Picking the branch that is already selected does not call it.
+     */
+    var onPicked: ((id: String) -> Unit)? = null
+
+    /**
+     * The menu on screen, if any, kept so that it can be closed once its contents are outdated.
+     */
+    private var openMenu: PopupMenu? = null
 
     override fun getItemCount() = if (isVisible) 1 else 0
 
@@ -103,13 +132,9 @@
 
         }) {
             PaymentsViewHolder(this, titleView, inputView).apply {
-                // selectedEntry is read at click time, not at bind time, so the callback sees the
-                // latest setEntry even if the row was not rebound.
-                input.setOnClickListener {
-                    selectedEntry?.let { entry ->
-                        onSelected?.invoke(entry.branchId)
-                    }
-                }
+                // choices and selectedEntry are read at click time, not at bind time, so the click
+                // sees their latest values even if the row was not rebound.
+                input.setOnClickListener { onInputClick(input) }
             }
         }
     }
@@ -127,12 +152,63 @@
     /**
      * The diff is computed before selectedEntry is replaced because it needs the old value. The
      * main-thread assertion keeps the state change and the adapter notification on the UI thread.
+     * An open menu is closed when the branch changes, because it would mark the wrong one.
      */
     fun setEntry(entry: BranchItem?) {
         assertMainThread()
+        if (entry?.branchId != selectedEntry?.branchId) {
+            openMenu?.dismiss()
+        }
         val diffResult = DiffUtil.calculateDiff(diff(selectedEntry, entry))
         selectedEntry = entry
 
         dispatchUpdatesTo(diffResult, this)
     }
+
+    private fun onInputClick(anchor: View) {
+        if (choices.isNotEmpty()) {
+            showChoices(anchor)
+        } else {
+            selectedEntry?.let { entry ->
+                onSelected?.invoke(entry.branchId)
+            }
+        }
+    }
+
+    /**
+     * Item ids are indices into the list the menu was built from, so a pick always resolves to the
+     * branch the user saw.
+     */
+    private fun showChoices(anchor: View) {
+        val offered = choices
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        offered.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.branchName)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // In an exclusive group, setting isChecked checks the item even when the value is false, so
+        // only the current branch is touched.
+        val current = offered.indexOfFirst { it.branchId == selectedEntry?.branchId }
+        if (current >= 0) {
+            popup.menu.findItem(current).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            pick(offered[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (openMenu === popup) openMenu = null
+        }
+        openMenu?.dismiss()
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun pick(entry: BranchItem) {
+        if (entry.branchId == selectedEntry?.branchId) return
+        setEntry(entry)
+        onPicked?.invoke(entry.branchId)
+    }
 }
